When several matches are live, the pager on the home screen gives no sign of how many there are or which one is in front. A viewer sees one slide and perhaps the edge of the next, and can only swipe to find out. We want the live section to show the viewer's position whenever there are two or more live matches. A handful of matches should each be reachable with one tap, and a long list should show a compact position instead. Screen readers should get the same information. A single live match, or none, should look as it does now.

The live section has two outcomes today. With an empty list it shows only a note, and otherwise its else branch composes a bare HorizontalPager over liveMatches with 16.dp of side padding and 12.dp between pages. Nothing accompanies the pager. The only hint that more matches exist is the neighbouring slide that the side padding lets through at the edge, which says there is a next one but not how many follow.

That is a real gap for this screen, because the live pager is the first thing its own description mentions. Someone looking for a particular match cannot tell whether it is one swipe away or six, or whether the last page has been reached. Everything needed to answer that is already in the function: the list gives the count, and pagerState holds the current page. So the signature of HomeScreenLiveSection can stay exactly as it is, and whatever calls it keeps working.

Take three live matches with the second in front. Under the present lines the viewer gets the second slide and nothing else. Under the new lines the same slide appears with three dots beneath it, the middle one larger and in the primary colour, and a tap on the third dot scrolls the pager to page index 2. A screen reader hears the middle dot as "Live match 2 of 3", marked as selected.

Now take twelve live matches with the third in front. Today that looks no different from the three-match case. Twelve dots would be hard to count and would crowd a narrow phone, so above a limit I show text instead, which here reads "3 of 12". I set the limit at eight: each dot sits in a 24.dp box, so eight of them take 192.dp, which fits comfortably on any ordinary phone. Eight matches still get dots and nine get the label.

I considered using the text label for every count, which would be simpler. But dots give the direct jump, and with a few matches that is the more useful half of the feature. I also considered dots for every count in a scrolling row, but a second horizontally scrolling strip right under a horizontal pager invites confusion about which one moves. The two forms split at a constant keep both cases readable.

Another option is to advance the pager automatically, so that viewers come across the other matches without acting. I am leaving that out. It moves content under someone who may be about to tap a slide, and it still does not answer how many matches there are. A position display solves the stated problem and changes nothing about how the pager itself behaves.

The indicator takes pagerState rather than a page number. If HomeScreenLiveSection read currentPage itself, every page change would recompose the whole section, pager call included. Reading it inside the small indicator composable keeps that work to the dots or the label. It also suits the habit described in the comment at the top, where State holders are passed down rather than their values.

A live match can end while the viewer is on the last page. The list then shrinks, and the pager state may hold the old index until it is measured again. With three matches dropping to two and currentPage still at 2, a plain comparison would highlight no dot, and in the text form the label could briefly claim a position past the end. Clamping the index to the range from 0 to pageCount minus 1 makes that moment show the last remaining match instead. The clamp is safe because the indicator is only composed when the list has at least two entries, so the upper bound is never negative.

With exactly one live match there is nowhere to go, and a lone dot would be noise. The condition on the list size therefore keeps that case to the pager alone, as now. The empty case is a separate branch and I do not touch it: the note still stands alone and no pager or indicator is composed.

The pager and the indicator need a common parent. The section is probably placed inside a vertical column already, but emitting two siblings and trusting the caller to stack them would make the layout depend on code elsewhere. Wrapping both in a full-width Column with centred horizontal alignment settles it locally. The pager keeps the same state, padding, spacing and slide call inside it.

For the dots I use selectable with the tab role inside a selectableGroup, rather than a plain clickable. The choice between pages is a one-of-many selection, and selectable reports which one is chosen to accessibility services, whereas a clickable box would need that added by hand. The colour and size difference carries the same fact visually, so colour is not the only cue. The visible dot is 8.dp, or 10.dp when selected, while the tappable box stays 24.dp, so the row does not shift as the selection moves.

Tapping has to start a scroll from a click handler, and animateScrollToPage is a suspend function, so the indicator remembers its own coroutine scope. It belongs to the indicator's place in composition, so a scroll still running when the indicator goes away is cancelled with it. Tapping the dot for the page already at rest in front should have no visible effect. The swipe path is untouched, so both ways of moving end up in the same pagerState, and the dots follow either one.

The wording "Live match 2 of 3" and "3 of 12" goes in as literals. Moving it into string resources would mean touching another file, and it can travel with any wider translation work on this screen later. The comments need attention as well: the description at the top should mention the position display, and the one-line KDoc on the section is incomplete once the section holds more than a pager.

A Compose UI test can pin this down without view models, since the section takes a plain list, a pager state and a NavController. It should check that one match yields no node described as "Live match 1 of 1", that three matches yield three described nodes with the first selected, and that clicking the third selects it and leaves currentPage at 2. The boundary deserves its own pair: eight matches give dots, and nine give "1 of 9" with no dots. A last case shrinks the list while the final page is in front and expects the highlighted position to stay within the new count.

@@ -5,17 +5,26 @@
  * flag and a refresh flag are remembered here. A sport change reloads matches through a snapshot
  * flow, and a pull to refresh runs refreshHome in a coroutine bound to this composition. The
  * scrolling body goes to HomeScreenColumnContent, which receives the State holders themselves
- * rather than their values.
+ * rather than their values. With two or more live matches, the live section also shows which of
+ * them is in front, as tappable dots for a few matches or as a short text for many.
  */
 package com.pelrorex.streaming.xyz.ui.screens.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +59,12 @@
 import com.pelrorex.streaming.xyz.ui.viewmodel.MatchViewModel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * The most live matches that still get a dot each under the live pager. Each dot takes 24.dp, so
+ * eight of them need 192.dp; a longer list gets a text such as "3 of 12" instead.
+ */
+private const val MAX_LIVE_PAGER_DOTS = 8
 
 /**
  * Home: the live pager, the sport filter (which reloads the matches for that sport), the live,
@@ -122,7 +142,10 @@
     }
 }
 
-/** A pager over the live matches, one featured slide each. */
+/**
+ * A pager over the live matches, one featured slide each. With two or more matches, the viewer's
+ * position among them is shown below the slides.
+ */
 @Composable
 internal fun HomeScreenLiveSection(liveMatches: List<Match>, pagerState: PagerState, navController: NavController) {
     // With no live match the pager is not composed at all and only the note shows. pagerState is
@@ -134,14 +157,76 @@
             style = MaterialTheme.typography.bodyMedium
         )
     } else {
-        // The side padding lets neighbouring slides show at the edges. Each page index is resolved
-        // against liveMatches by FeaturedPagerSlide, which also receives navController for taps.
-        HorizontalPager(
-            state = pagerState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            pageSpacing = 12.dp
-        ) { page ->
-            FeaturedPagerSlide(page, liveMatches, navController)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The side padding lets neighbouring slides show at the edges. Each page index is
+            // resolved against liveMatches by FeaturedPagerSlide, which also receives
+            // navController for taps.
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                pageSpacing = 12.dp
+            ) { page ->
+                FeaturedPagerSlide(page, liveMatches, navController)
+            }
+            // A single live match has no other page to go to, so it gets no indicator.
+            if (liveMatches.size > 1) {
+                HomeScreenLivePagerIndicator(pageCount = liveMatches.size, pagerState = pagerState)
+            }
         }
     }
 }
+
+/**
+ * Shows which of [pageCount] live matches is in front: one dot each, where a tap scrolls to that
+ * match, or a text once there are more than [MAX_LIVE_PAGER_DOTS]. Expects at least two pages.
+ */
+@Composable
+private fun HomeScreenLivePagerIndicator(pageCount: Int, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    // currentPage is read here, not in the section, so a page change recomposes only the
+    // indicator. It may still point past the end just after a live match drops out of the list.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    if (pageCount > MAX_LIVE_PAGER_DOTS) {
+        Text(
+            text = "${currentPage + 1} of $pageCount",
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    } else {
+        Row(modifier = Modifier.padding(top = 8.dp).selectableGroup()) {
+            repeat(pageCount) { page ->
+                val selected = page == currentPage
+                // The outer box is the tap area and keeps its size, so the row does not shift when
+                // the selected dot grows.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+                        )
+                        .semantics { contentDescription = "Live match ${page + 1} of $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (selected) 10.dp else 8.dp)
+                            .background(
+                                color = if (selected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.outlineVariant
+                                },
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
